In the directory chooser, the only way to pick a folder is to tap it, which also opens it, and then press the select button. To choose a folder you can already see in the list, you have to step into it first. For the "up" row it is worse: going up never makes the parent the selection.

Long-pressing a directory row, or the "up" row, should return that directory straight away, without opening it. It should pass the same checks as the select button. If the checks fail, the user should get the usual message and stay where they are.

Today the list rows are wired to a single click listener, itemClickListener. It turns a row position into one of three things. Below the parent offset is the "up" row, which moves mDirectory to mParent. Next come the directory rows, which move mDirectory to mDirs[positon] and also set pathSlcted. Last come the document rows, which only set pathSlcted. The select button handler, onChooseDirClick, then checks pathSlcted. If it is not a directory it shows pleaseChooseDirectory. If no entry name inside it contains "html" it shows pleaseChooseDirectoryHTML. Otherwise it puts the path under the "pathSlcted" extra on the launching intent and finishes with RESULT_OK.

That coupling of "select" and "open" is the awkward part. Choosing a directory always means entering it, so the screen now shows the chosen folder's contents rather than the folder itself. The "up" branch never assigns pathSlcted at all, so the parent of the current view can never be returned. A user who climbs up to a folder that holds an index.html can see that folder only as the current directory, and has no row that selects it. The upload screen starts this activity with startActivityForResult and reads the result, so a faster way to pick is useful in exactly the place this chooser is used.

The natural gesture on a list is a long press. I want a long press on a directory row, or on the "up" row, to run the same checks as the select button on that row's directory. If they pass, the result goes back at once. If they fail, the toast appears and nothing else changes: no navigation, no new observer, and pathSlcted untouched. That last point matters. The long-pressed folder is a one-off choice, and it should not quietly replace whatever the user had picked with a normal tap.

To share the checks, I split onChooseDirClick. Its body moves into a private returnDirectory(String path) that does exactly what the button did, with path in place of pathSlcted. That covers the isDirectory test with its toast, the listing with the null guard, the "html" substring test with its toast, and the putExtra under the same "pathSlcted" key with RESULT_OK and finish. onChooseDirClick keeps its public signature, since the layout probably binds it through an onClick attribute, and simply calls returnDirectory(pathSlcted). Its javadoc still holds, and the result the upload screen receives is unchanged in key and value.

I considered reusing pathSlcted for the long press instead: set it, then call onChooseDirClick(null). That works, but a failed long press would leave the selection pointing at a folder the user never tapped. A later press of the select button would then act on it. Passing the path as an argument keeps the two routes independent. It also avoids passing a null View into a public handler.

The long press needs the same position arithmetic as the click listener. I add a small private helper, fileForRow(int position), that returns mParent for a position below the offset, mDirs[position] for the next block, and mFiles[position] after that. It returns null for a position beyond the end. I leave the click listener's own arithmetic alone. It treats the "up" row differently from directory rows (no pathSlcted), and folding it onto a helper that returns a plain File would need an identity check against mParent. That is more fragile than the few lines it would save, and the click behaviour is not part of this request.

The new itemLongClickListener asks fileForRow for the row. It returns false when the row is null or not a directory, which covers document rows. For directories, including the "up" row since mParent is a directory, it logs the path and calls returnDirectory with the absolute path, then returns true. Returning true consumes the gesture, so the tap that would otherwise follow does not also open the folder. Returning false for document rows probably lets the list fall back to its normal click on release, as happens now when no long-click listener is set. A long press on a PDF then still records it the way a tap does.

Registration is one line in onCreate, right after setOnItemClickListener, inside the branch that only runs when storage is mounted. In the no-media branch there is no adapter and no listener, as before. The listener is a field initialised before onCreate runs, just like itemClickListener, so it is never null at registration.

An example makes the difference concrete. Suppose the current directory is /storage/emulated/0/Download, which has a parent, and it holds two subdirectories, "books" and "site". The rows are then 0 for "up", 1 for books and 2 for site. Today a long press on row 2 has no listener of its own. It probably ends as an ordinary click, so mDirectory becomes .../Download/site, the list relists, and pathSlcted is set. The user must still press the select button. With the change, fileForRow(2) gives mDirs[1], the site directory. If it contains index.html, the activity finishes with "pathSlcted" set to /storage/emulated/0/Download/site. If it contains nothing with "html" in its name, pleaseChooseDirectoryHTML is shown and the list stays on Download.

A second example covers the "up" row. Long-pressing row 0 gives fileForRow(0) equal to mParent, /storage/emulated/0. Today that row can only navigate upward and never selects anything. With the change that folder is returned directly if it passes the checks. At the filesystem root mParent is null and the offset is 0, so row 0 is the first directory, which matches what the click listener assumes.

On edge cases: mDirs and mFiles are both forced to non-null arrays by the refresh runnable. Rows only exist after that runnable has filled the adapter, so fileForRow never reads a null array. The FileObserver may relist between the refresh and the long press. The rows and the arrays are rebuilt together in the same runnable on the main thread, and the listener also runs on the main thread, so they stay consistent. A directory that vanished just before the press fails isDirectory and gets the pleaseChooseDirectory toast, the same as the button. An unreadable directory lists as null and falls through to the HTML toast, as the button already does. Finishing through the long press still runs onPause, which saves the scroll position for mDirectory, so the next launch reopens the list where it was.

Two comments become incomplete, and I update them. The header comment describes the tap-then-select flow and should also mention the long press. The comment on pathSlcted should say that a long press does not touch it, because that is now a deliberate property. The comment inside the HTML check and the one on the reused intent stay accurate as written.

A test should pin down several things. A long press on a directory row holding an "index.html" entry finishes with RESULT_OK and the exact absolute path under "pathSlcted". A long press on the "up" row returns mParent. A long press on a directory without an html-named entry leaves the activity open, keeps mDirectory unchanged and keeps pathSlcted at its previous value. A long press on a document row does not finish the activity and still records the file the way a tap does. The select button must behave exactly as before for a path chosen by tapping.

@@ -2,7 +2,9 @@
  * Lets the user browse external storage, listing subdirectories and .pdf, .xps and .cbz files, and
  * pick a directory that holds an HTML entry. Clicking a directory both opens it and records it as
  * the selection. onChooseDirClick then checks that selection and returns it to the caller under
- * "pathSlcted" with RESULT_OK. One Runnable rebuilds the list on the main thread, and a
+ * "pathSlcted" with RESULT_OK. Long-pressing a directory row or the "up" row returns that directory
+ * at once, through the same checks, without opening it. One Runnable rebuilds the list on the main
+ * thread, and a
  * FileObserver on the current directory re-posts it on any create or delete. The current directory
  * and the scroll positions are static, so they carry across launches in the same process.
  */
@@ -44,7 +46,7 @@
 	Intent intent;
 	/**
 	 * Absolute path of the last clicked row, directory or file; onChooseDirClick accepts it only
-	 * if it is a directory.
+	 * if it is a directory. A long press returns its own row and leaves this unchanged.
 	 */
 	String pathSlcted = "";
 
@@ -100,6 +102,7 @@
 
 			dirList.setAdapter(adapter);
 			dirList.setOnItemClickListener(itemClickListener);
+			dirList.setOnItemLongClickListener(itemLongClickListener);
 
 			mHandler = new Handler();
 			// Rebuilds titles, arrays and adapter rows from disk; it always runs through mHandler
@@ -233,20 +236,66 @@
 	};
 
 	/**
+	 * A long press on the "up" row or on a directory row returns that directory at once, without
+	 * opening it, as long as it passes the same checks as the select button. Document rows are
+	 * not consumed and are left to the normal click.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			File row = fileForRow(position);
+			if (row == null || !row.isDirectory())
+				return false;
+
+			Log.d("ChooseDirActivity", "long press selects: "
+					+ row.getAbsolutePath());
+			returnDirectory(row.getAbsolutePath());
+			return true;
+		}
+	};
+
+	/**
+	 * Maps a list row to the file it shows: mParent for the "up" row, an entry of mDirs for a
+	 * directory row and an entry of mFiles for a document row. Returns null past the last row.
+	 */
+	private File fileForRow(int position) {
+		int parentOffset = (mParent == null) ? 0 : 1;
+		if (position < parentOffset)
+			return mParent;
+		position -= parentOffset;
+		if (position < mDirs.length)
+			return mDirs[position];
+		position -= mDirs.length;
+		if (position < mFiles.length)
+			return mFiles[position];
+		return null;
+	}
+
+	/**
 	 * Handler for the select button. It returns the selection only when it is a directory, and
 	 * otherwise shows a toast and keeps the activity open.
 	 */
 	public void onChooseDirClick(View v) {
-		if (!new File(pathSlcted).isDirectory()) {
+		returnDirectory(pathSlcted);
+	}
+
+	/**
+	 * Returns path to the caller under "pathSlcted" with RESULT_OK when it is a directory holding
+	 * an entry whose name contains "html"; otherwise shows a toast and keeps the activity open.
+	 */
+	private void returnDirectory(String path) {
+		if (!new File(path).isDirectory()) {
 			AlertBuilder.showToast(this,
 					getString(R.string.pleaseChooseDirectory));
 			return;
 		}
 
 		Log.e("*************onChooseDirClick**********", "selected path: "
-				+ pathSlcted);
-
-		File dir = new File(pathSlcted);
+				+ path);
+
+		File dir = new File(path);
 
 		boolean isHTML = false;
 		// The directory qualifies if any entry's name contains "html" anywhere, such as
@@ -268,7 +317,7 @@
 		} else {
 			// The launching intent is reused as the result and carries the chosen directory's
 			// absolute path.
-			intent.putExtra("pathSlcted", pathSlcted);
+			intent.putExtra("pathSlcted", path);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
